The bulk row fetch for remote result sets can only walk forward. After the optional first move, it steps from row to row with next. A client that scrolls a scrollable result set backwards therefore has to send one cursor move and one single-row read per row, which is a round trip each time. The bulk fetch request should be able to ask for rows read backward from the starting row, on scrollable result sets only. Clients that send today's two-value request must keep getting exactly what they get now, and unsupported directions should be refused clearly.

The result set dispatcher serves bulk reads under code 20483. It reads an int[] from the stream, takes para[0] as the move before reading and para[1] as the largest number of rows, and passes both to fetchRows. fetchRows first puts the cursor on the starting row. A dir of 1 calls next once, 0 keeps the current row, a negative value uses relative, and a value above 1 either calls next repeatedly on a forward-only set or calls relative(dir). It then reads the current row and, while more rows are wanted, calls rs.next() to step on. The only direction of travel between rows is forward.

For a scrollable set that is a real gap. The dispatcher already exposes absolute, getRow, beforeFirst and the isFirst/isLast family, so a client can clearly move around. But to show the ten rows above the current one it must alternate cursor moves and 20482 single-row reads, paying one exchange per row. The same packing that fetchRows does for forward reads would serve backward reads if the step between rows could be relative(-1) instead of next.

I want the request to say which way to read without breaking the existing shape. Every client today sends a two-element int[] for 20483, and that must keep meaning exactly what it means now. So the direction becomes an optional third element, para[2], and it is consulted only when para.length is greater than 2. A new function code would also work. However, it would duplicate the whole parameter layout for one bit of information, and the existing request is already an int[] that can grow compatibly. A boolean[] parameter would need a different read, because the stream object is cast to int[] in this case.

For the value of para[2] I use the JDBC fetch direction constants on ResultSet, which is already imported. FETCH_REVERSE asks for backward reading. FETCH_FORWARD and FETCH_UNKNOWN both mean the current forward reading, since "unknown" gives no reason to do anything but the default. Any other number is most likely a client bug. Silently treating it as forward would hide that, so the dispatcher returns an SQLException value naming the direction and the function code. That follows the file's habit of returning failures rather than throwing them, and it uses the same 393216 code as the other inner errors.

Backward reading makes no sense on a forward-only result set. relative(-1) there would most likely throw from the result set itself, after fetchRows has already moved the cursor for the first step. I would rather refuse up front, before anything moves. The case therefore checks rs.getType() against ResultSet.TYPE_FORWARD_ONLY, the same call fetchRows already makes, and returns an SQLException value that names the result set. Forward requests on forward-only sets are not affected by this check.

Inside fetchRows the change is deliberately small. The method gains a boolean reverse parameter. Only the step inside the read loop depends on it: reverse ? rs.relative(-1) : rs.next(). I keep the first move identical in both directions. dir already has a complete meaning as "where to start", and redefining it for reverse reads would give the same number two meanings depending on a third element. A client that wants the current row and the rows above it sends dir 0 and FETCH_REVERSE. A client that wants to begin one row up sends dir -1 and FETCH_REVERSE.

The loop structure already gives the right end-of-data behaviour for reverse reads. relative(-1) on the first row moves the cursor before the first row and returns false, so ok turns false and the loop stops. That is the mirror of next returning false after the last row. The existing trim then cuts records down to k rows, just as it does when forward reading runs out early. The cursor also ends where the comment promises. When the count is reached, no further step is taken, so the cursor stays on the last row read. When the rows run out, it sits before the first row, just as forward reading leaves it after the last.

Take a scrollable set of 20 rows with the cursor on row 10. Today, para {0,3} gives rows 10, 11 and 12, with the cursor on row 12. After the change, {0,3} and {0,3,1000} give the same result. {0,3,1001} gives rows 10, 9 and 8 in that order, with the cursor left on row 8. With the cursor on row 2, {0,5,1001} reads rows 2 and 1. The next relative(-1) returns false, k is 2, and a two-row array comes back with the cursor before the first row.

The refusals are equally concrete. {0,3,1001} on a forward-only set returns the SQLException value about fetching backward from a forward-only ResultSet object, and the cursor is untouched. {0,3,7} on any set returns "Unsupported fetch direction 7 for call resultSet function 20483". Rows come back in the order they were read, so a backward fetch delivers descending positions. I state that in the loop comment, so nobody reverses the array on the server and surprises the client.

Some existing quirks stay as they are, because they are not what this change is about. The arrays are still allocated for all number rows up front. A non-positive number still behaves as it does today. The forward-only dir above 1 loop still keeps only the result of the last next. None of these depends on the new flag. Widening the change to touch them would mix purposes, and it could alter results that current clients receive.

The comments need mending so they stay true. The fetchRows comment gains a sentence saying the first move is shared by both directions and reverse only governs the step between rows. The loop comment no longer says that next alone is called while more rows are wanted. The dispatcher javadoc and the class header mention that bulk fetches can run backward on scrollable sets. The comment on case 20483 describes the optional third element and its accepted values.

The server's request handling passes the result set straight into this dispatcher with the request stream, so nothing there has to change. The client-side cursor that issues 20483 probably keeps sending two-element arrays until it is taught to send FETCH_REVERSE, and that remains fully supported. fetchRows is private and has only this one caller, so changing its signature affects nothing else.

A test should pin down several things. A two-element request returns exactly what it returns today, in rows and in final cursor position. A three-element request with FETCH_FORWARD or FETCH_UNKNOWN matches it. FETCH_REVERSE from a middle row returns descending rows, with the cursor on the last row read. FETCH_REVERSE near the top trims the array and leaves the cursor before the first row. FETCH_REVERSE on a forward-only set returns an SQLException value without moving the cursor. An unknown direction value returns the unsupported-direction SQLException value.

@@ -6,7 +6,8 @@
  * the matching method on a connection, statement or result set, and hands back the result as an
  * Object. Failures found here come back as SQLException values built by SQLState rather than being
  * thrown, so the caller must check whether the result is an SQLException. The fetchRow and
- * fetchRows helpers pack result set rows into plain Object arrays for transfer.
+ * fetchRows helpers pack result set rows into plain Object arrays for transfer; fetchRows can walk
+ * a scrollable result set backward as well as forward.
  */
 package com.valsalia.sql;
 
@@ -405,7 +406,8 @@
 
   /**
    * Result set dispatcher. Row data leaves through fetchRow and fetchRows, and cursor queries
-   * return Boolean or Integer objects.
+   * return Boolean or Integer objects. A bulk fetch may ask for rows read backward, which is
+   * refused with an SQLException value on a forward-only result set.
    */
   public static Object response(int func,GrowableByteArrayStream stream,AbstractResultSet rs)throws SQLException{
     try{
@@ -426,9 +428,28 @@
         }
         case 20483:{
           // para[0] is the move before reading, which fetchRows calls dir, and para[1] is the
-          // largest number of rows to return.
+          // largest number of rows to return. An optional para[2] gives the reading direction:
+          // ResultSet.FETCH_REVERSE reads backward from the starting row, FETCH_FORWARD and
+          // FETCH_UNKNOWN read forward, and a two-element array, as older clients send, reads
+          // forward too. Any other direction value is refused.
           int[] para=(int[]) stream.readObject();
-          return fetchRows(rs,para[0],para[1]);
+          boolean reverse=false;
+          if(para.length>2){
+            if(para[2]==ResultSet.FETCH_REVERSE){
+              reverse=true;
+            }else if(para[2]!=ResultSet.FETCH_FORWARD&&para[2]!=ResultSet.FETCH_UNKNOWN){
+              return SQLState.SQLException(
+                  "Unsupported fetch direction "+para[2]+" for call resultSet function "+func,
+                  393216);
+            }
+          }
+          // Backward reading needs a scrollable set; the check runs before the cursor moves.
+          if(reverse&&rs.getType()==ResultSet.TYPE_FORWARD_ONLY){
+            return SQLState.SQLException(
+                "Failed to fetch rows backward from a forward-only ResultSet object "+rs,
+                393216);
+          }
+          return fetchRows(rs,para[0],para[1],reverse);
         }
         case 20484:{
           rs.deleteRow();
@@ -484,10 +505,11 @@
   }
 
   // ****** utilities
-  private static Object[][] fetchRows(AbstractResultSet rs,int dir,int number)throws SQLException{
+  private static Object[][] fetchRows(AbstractResultSet rs,int dir,int number,boolean reverse)throws SQLException{
     // All number row arrays are allocated up front. dir chooses the first move: 1 calls next once,
     // 0 reads the current row, a negative value moves with relative, and a value above 1 calls
-    // next dir times on a forward-only set or relative(dir) otherwise.
+    // next dir times on a forward-only set or relative(dir) otherwise. The first move is the same
+    // in both reading directions; reverse only decides how the cursor steps between rows read.
     int columnCount=rs.getColumnCount();
     Object[][] records=new Object[number][];
     for(int k=0;k<number;k++){
@@ -514,14 +536,16 @@
     }
     //read number of records
     int k=0;
-    // The current row is read first, and next is called only while more rows are wanted, so the
-    // cursor ends on the last row read and not beyond it.
+    // The current row is read first, and the cursor steps on only while more rows are wanted, so
+    // it ends on the last row read and not beyond it. Forward reading steps with next; reverse
+    // reading steps with relative(-1), which returns false once the cursor passes the first row,
+    // so the rows come back in descending order of position.
     while(ok){
       for(int j=0;j<columnCount;j++){
         records[k][j]=rs.getObject(j+1);
       }
       if((++k)<number){
-        ok=rs.next();
+        ok=reverse?rs.relative(-1):rs.next();
       }else{
         ok=false;
       }
